The prescription schedule list always shows every schedule, finished and unfinished mixed together, and a screen has no way to narrow it. On a TV, where people step through rows with a remote, finding what is still to be done means walking past everything already completed. Let a screen ask the list to show only unfinished schedules, check whether that is on, and switch back to the full list at any time without supplying the data again. Schedules added or replaced meanwhile must respect the choice, and empty entries should not take up a row in the narrowed list. Screens that never ask must see exactly what they see today.

The adapter has one list, items, and it serves two purposes at once: it is the data the screen hands over and it is also the set of rows. getItemCount returns items.size(), and onBindViewHolder takes items.get(position). There is nothing in between, so whatever the screen supplies is what gets drawn. The only place that cares whether a schedule is finished is the flag choice during binding, where a state of 2 gives the green flag and anything else takes the other branch.

A screen could filter before it calls setItems, but that pushes the meaning of state 2 out of the adapter and into every caller. It would also have to keep the full list separately to switch back, and filter again each time it appends. The schedule activity already uses both setItems and addItems, so it would need the same filter in two paths. The adapter already decides what finished means, so the choice belongs here.

My plan is to separate the held data from the rows on display. items stays the complete list, and a second reference, visibleItems, is what the count and the binding read. With the option off, visibleItems is the very same object as items, not a copy. That matters because setItems keeps the list it is given: a screen that changes that list afterwards and redraws gets the new contents today, and it continues to do so as long as the two references point to one object. A copy made in both modes would quietly break that.

With the option on, visibleItems becomes a new list holding the unfinished entries in their existing order. I don't want to remove finished entries from items itself, even though that needs no second field. It would alter a list the caller may still own, and it would lose the very rows that switching back has to restore.

Another route is to leave the list alone and bind finished rows as hidden or zero-height views. I reject it because getItemCount would still report them, and an invisible row can still disturb focus movement and spacing, which is the annoyance I am trying to remove. Translating positions inside getItemCount and onBindViewHolder would work, but it rescans the list for every bind. One pass when the data or the option changes is simpler.

Take three schedules with states 2, 0 and 1. At present getItemCount gives 3, and position 0 binds the finished one with the green flag. With the option on, the count is 2, position 0 binds the schedule with state 0 and position 1 the one with state 1. Turning it off points visibleItems back at items, so the count is 3 again and position 0 is the finished schedule. If the option is on and addItems brings two more with states 2 and 0, items grows to 5 while the rows grow from 2 to 3.

Every path that touches the data therefore has to recompute the rows before it redraws: the constructor starts both references on the same empty list, and addItems and setItems each refresh ahead of notifyDataSetChanged. The existing guard in addItems stays as it is, so a null or empty argument still does nothing. When setItems receives null, it falls back to an empty list, and the filtered result is empty as well.

Null entries need a decision. onBindViewHolder currently returns early for one, which leaves a row with no fresh content. In the full list I leave that alone, since callers get it today. In the narrowed list I drop them, because an entry with no schedule behind it is not something left to do, and testing its state would fail anyway. The finished test itself moves into one small helper used by both the filter and the flag choice, so the two can never disagree about which state counts as finished.

The filtered list is a snapshot, which is its one real limit. If a screen marks a schedule as finished on the object itself, the row stays until something triggers a refresh. So I make the setter recompute and redraw even when the value is unchanged, and I say so in its comment; asking for unfinished rows again is then the way to pick up such changes. I should also check that row clicks are resolved from the schedule and not from a position in the caller's list, because the two no longer line up once rows are filtered.

Tests should pin the count and the bound schedule for mixed states with the option off, on and off again, plus an append and a replacement while it is on. A list of only finished schedules should give 0 rows when narrowed, and a null entry should count only in the full list. One more case should confirm that the list passed to setItems keeps its size and order after narrowing, and that with the option off a later change to it still shows in getItemCount.

@@ -28,7 +28,16 @@
 public class PrescriptionScheduleAdapter extends RecyclerView.Adapter
 {
 
+    private static final int STATE_FINISHED = 2;
+
     private List<PrescriptionScheduleInfo> items = null;
+
+    /**
+     * The rows on display: the held list itself, or a filtered copy while unfinishedOnly is on.
+     */
+    private List<PrescriptionScheduleInfo> visibleItems = null;
+
+    private boolean unfinishedOnly = false;
 
     private final int typeFlag = 2;
 
@@ -43,6 +52,7 @@
     {
         this.context = context;
         items = new ArrayList<PrescriptionScheduleInfo>();
+        visibleItems = items;
         this.listener = listener;
     }
 
@@ -52,6 +62,7 @@
     public void addItems(List<PrescriptionScheduleInfo> items) {
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
+            refreshVisibleItems();
             notifyDataSetChanged();
         }
     }
@@ -62,27 +73,68 @@
      */
     public void setItems(List<PrescriptionScheduleInfo> items) {
         this.items = items != null ? items : new ArrayList<PrescriptionScheduleInfo>();
+        refreshVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only unfinished schedules when true, all of them when false (the default). The held
+     * list is not changed. Call it again with true to drop schedules finished in the meantime.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly)
+    {
+        this.unfinishedOnly = unfinishedOnly;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfinishedOnly()
+    {
+        return unfinishedOnly;
+    }
+
+    private void refreshVisibleItems()
+    {
+        if (!unfinishedOnly)
+        {
+            // Same object on purpose, so changes the caller makes to its list still show.
+            visibleItems = items;
+            return;
+        }
+        List<PrescriptionScheduleInfo> unfinished = new ArrayList<PrescriptionScheduleInfo>();
+        for (PrescriptionScheduleInfo item : items)
+        {
+            if (item != null && !isFinished(item))
+            {
+                unfinished.add(item);
+            }
+        }
+        visibleItems = unfinished;
+    }
+
+    private static boolean isFinished(PrescriptionScheduleInfo item)
+    {
+        return item.getState() == STATE_FINISHED;
     }
 
     @Override
     public int getItemCount()
     {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
-        PrescriptionScheduleInfo item = items.get(position);
+        PrescriptionScheduleInfo item = visibleItems.get(position);
         if (item == null)
         {
             return;
         }
         ScheduleViewHolder holder = (ScheduleViewHolder) viewHolder;
         holder.courseNameText.setText(item.getUprescriptionschedulestr());
-        // State 2 counts as finished; any other value shows the red flag and the unfinished text.
-        if (item.getState() == 2) {
+        // Any state other than finished shows the red flag and the unfinished text.
+        if (isFinished(item)) {
             holder.flagIcon.setImageResource(R.mipmap.prescription_icon_green_flag);
             holder.doneText.setText(R.string.prescription_finish);
         } else {
